The DAO micro pattern only handles a day count that starts with a sign. Writing 30, or a data name such as NB-DAYS, loses the first character to the sign and gives a meaningless adjustment without any warning. An unsigned count should mean that many days added to the date, and signed counts should behave as they do today.

The handler takes the first character of signAndDigit as the sign and the rest as digit, whatever that first character is. The comment there says both are written as the adjustment inside the COMPUTE, so the sign has to be an arithmetic operator. Nothing at this point checks that it is one, and a count without a sign is silently cut in two.

With +30 the present lines give sign + and digit 30, which is right. With 30 they give sign 3 and digit 0, and with NB-DAYS they give sign N and digit B-DAYS. Neither is a usable adjustment, and the fault would probably only surface when the generated COBOL is compiled. With the new lines, 30 gives + and 30, NB-DAYS gives + and NB-DAYS, and +30 and -30 split exactly as before.

I could log a warning and return nothing, as happens for a wrong operand count, but an unsigned number has one natural reading, so accepting it is more useful. I test for a leading letter or digit rather than for anything other than + or -. That covers literals and data names, neither of which can be meant as an operator, and leaves every other first character handled as it is now. The choice sits where the two values are first set, so whatever uses sign and digit afterwards needs no special case. An empty count still fails on reading its first character, as it does today; I leave that alone.

The comment on the operand layout speaks of a signed count, so it has to say that the sign is optional. Tests should pin down 30, NB-DAYS, +30 and -30, with both two and three operands, and check that 30 and +30 generate the same text. It still has to be checked whether the conversion between operands and editing parameters expects a leading sign of its own.

@@ -80,8 +80,8 @@
         operandes(microPattern),
         microPattern.getProcessingContext());
     // Any count outside 2 to 4 logs a warning and produces no COBOL. With three or four operands
-    // the layout is key, signed count, date. With two it is signed count, date, and the key comes
-    // from the date's invocation format.
+    // the layout is key, day count, date. With two it is day count, date, and the key comes from
+    // the date's invocation format. The sign of the day count is optional.
     if (operandes.size() < 2 || operandes.size() > 4) {
     	logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER,
               microPattern);
@@ -118,9 +118,17 @@
       }
     }
     // signAndDigit must be at least one character long. For +30, sign is + and digit is 30, and
-    // both are written as the adjustment inside the COMPUTE.
-    sign = signAndDigit.substring(0, 1);
-    digit = signAndDigit.substring(1);
+    // both are written as the adjustment inside the COMPUTE. A count that starts with a digit or
+    // a letter, such as 30 or NB-DAYS, has no sign: it is kept whole and added to the date. Any
+    // other first character is taken as the sign.
+    if (Character.isLetterOrDigit(signAndDigit.charAt(0))) {
+      sign = "+"; //$NON-NLS-1$
+      digit = signAndDigit;
+    }
+    else {
+      sign = signAndDigit.substring(0, 1);
+      digit = signAndDigit.substring(1);
+    }
     // The lookup happens before the sentinel is cleared, so two operands without a format resolve
     // through the _XNULL entry of the map.
     String convertedXOper = getWorkAreaNames().get(xOper);
